When the application context changes and the new context has no selected experiment result, the experimental condition lookup still returns the condition cached for the previous context. The same stale condition comes back when reloading fails. Callers should get no condition rather than one from another context.

In `getExperimentalCondition` the reload branch runs in two cases. One is when nothing is cached but a result is selected. The other is when the cached condition's context differs from the workspace context under key 21185. Inside the branch the cache is only overwritten when `getExperimentResultId()` is not null and `pmgr.getValue` succeeds. In the second case, if the current context has no selected result, the `if` is skipped. The method then returns the condition of the other context. The comment on the `CGHException` catch admits that a failed load does the same. Callers that use this condition for the current view therefore get genome build, array ids and settings that belong to a different context.

My fix is to drop the cache as soon as the branch decides it is unusable. I look up the result id once and clear `experimentalCondition`. I then assign it only from a successful load. I prefer this to special-casing the missing-id path. That alternative would leave the failure path returning stale data and would need a second assignment in each catch. Reading the id once also avoids calling `getExperimentResultId` twice. Each of those calls goes to the workspace and the result list.

Nothing changes when the cached condition already matches the context: the branch is not entered and the cached object comes back as before. Nothing changes either when the cache is null and no result is selected, because the method still returns null. The cast to `ExperimentalConditionCGH` stays as it is. If it throws, the cache is now left null instead of stale. A test should cache a condition with context 1 and set 21185 to 2 with no result selected in context 2. It should expect null. A second case should make the persistence lookup throw `CGHException` and also expect null.

For example, take a cached condition with context 1, workspace context 2 and no selection in context 2. Today the method returns the context-1 condition. Afterwards it returns null. With a selection in context 2 whose load throws, today the context-1 condition comes back. Afterwards null does, and the error is still logged.

@@ -938,19 +938,24 @@
             
             PersistenceManager pmgr = PersistenceManager.getReference();
             
+            // The cached value is missing or belongs to another context, so it is dropped and
+            // only replaced by a successful load for the selected result of this context.
+            String resultId = getExperimentResultId();
+            experimentalCondition = null;
+            
             try {
-                if ( getExperimentResultId() != null ) {
+                if ( resultId != null ) {
                     // The cast assumes the stored condition is an ExperimentalConditionCGH; any
                     // other subclass throws ClassCastException, which is not caught.
                     experimentalCondition = (ExperimentalConditionCGH)
                     pmgr.getValue(
                             ExperimentResult.EXPERIMENT_RESULTS,
-                            getExperimentResultId(),
+                            resultId,
                            "condition",
                             null);
                 }
             } catch (CGHException e) {
-                // On failure the old cached value, possibly from another context, is returned.
+                // On failure null is returned rather than a condition of another context.
                 objLogger.error(e);
             } catch (IncompleteImportException e) {
                 objLogger.error(e);
